The connectivity and dominance rules skip label instructions that nothing leads to, along with whatever those labels point at directly. The skipping stops there. If a dead label leads only to another label instruction, that second label is skipped but the nodes it leads to are still checked, although control can never reach them. Those nodes should be skipped too, for a run of dead labels of any length. A label with any live way in must not pull its own successors out of the checks. Each skipped node should be listed once, and the error about an index 0 label without predecessors should be logged once per computation.

`labelsAndInstructionsToExclude` decides which nodes a rule may ignore. Today it takes every `LabelInstruction` whose predecessor set is empty and appends the successors of each. The test for being dead is purely local: a label with no incoming edge is dead, and a label with one incoming edge is not, even when that edge comes from a label that has just been declared dead.

That matters as soon as dead labels follow each other. Take a label instruction A with index 3 and no predecessors, leading to its bone label LA and to a label instruction B with index 4. B has A as its only predecessor and leads to LB. The present code yields A, LA, B. LB is missing, although the only way to it goes through two nodes that are already ignored. A rule that asks whether the entry dominates everything, or whether everything is connected, then probably trips over LB for no good reason.

The cause is that deadness has to be defined in terms of itself. A label instruction is unreachable when every predecessor is an unreachable label instruction. An empty predecessor set satisfies this trivially, so today's case is simply the starting point. I compute this with a work queue: seed it with the labels that have no predecessors, take one out, look at its successors, and admit a successor that is a `LabelInstruction` once all of its predecessors are in the unreachable set. A label with several dead predecessors is looked at again each time one of them leaves the queue, so the order of discovery does not matter.

A tempting shortcut is to keep expanding everything that is already excluded. That is wrong, because the excluded nodes include direct successors that may also be reached from live code. If B is also the target of a live instruction, B is excluded today merely for following A, and I keep that, but treating B as dead would hide LB from the checks although control does reach it. So the unreachable labels and the excluded nodes stay separate notions, and only the former drives the walk. With that extra live predecessor, the result is A, LA, B both before and after.

I also limit the walk to label instructions instead of spreading deadness through any node. The method exists to ignore labels that carry no meaning for the connectivity, while a real instruction stranded behind a dead label may be exactly what a rule should complain about. Such an instruction remains excluded if it directly follows an unreachable label, as now, but what comes after it is still checked. A bone label counts as a live predecessor for the same reason: when in doubt, the check stays on.

For the chain above the new result is A, B, LA, LB. The label instructions still come first and their successors follow, so B moves ahead of LA. Duplicates need care as well: B is now both an unreachable label and a successor of one, and today two dead labels A and C sharing a successor L give A, C, L, L. Making the combined sequence distinct gives A, C, L. Some rules turn the result into a set anyway and others use the sequence directly; neither should depend on seeing a node twice, though I still want to check the latter.

The error for index 0 changes in frequency but not in wording. The filter that logs it sits in a lazy sequence used for both halves of the result, so going through the whole result once runs it twice and logs twice, and every further pass repeats that. The search for unreachable labels now finishes when the method is called, so the message appears once per call, even if nobody iterates the result. Only labels without predecessors can trigger it, since a label at index 0 found later in the walk does not have an empty predecessor set. The return type remains a `Sequence`, so callers need no change. The labels are fixed at the call while their successors are still read during iteration, which is harmless as long as a rule does not alter the graph in between.

Cycles terminate, because a node enters the queue only when it first joins the unreachable set. Two labels that point at each other, with a dead label leading into one of them, are not recognised as dead: each waits for the other. That errs towards checking too much, and labels alone are unlikely to form a loop, so I accept it.

Tests should pin the chain of two and of three dead labels, a label with one dead and one live predecessor whose successors stay checked, two dead labels with a shared successor listed once, and a single dead label giving the same nodes as today. One more should iterate the result twice for an index 0 label and expect a single error.

@@ -36,31 +36,55 @@
     }
 
     /**
-     * Generate labels and instructions that have no significance in the graph connectivity.
+     * Find the label instructions that control never arrives at. A label instruction is unreachable when each of
+     * its predecessors is an unreachable label instruction, which is trivially so when it has no predecessors.
+     */
+    private fun findUnreachableLabelInstructions(instructionGraph: Graph<NodeEntity, EdgeEntity>): Set<NodeEntity> {
+        val unreachable = instructionGraph.types.find<LabelInstruction>()
+            .filter { instructionGraph.predecessorSet(it).isEmpty() }
+            .onEach { labelInstruction ->
+                // An index-0 label with no predecessors is logged as an error but is still
+                // unreachable.
+                if (labelInstruction.index == 0) {
+                    log.error { "LabelInstruction with index 0 has empty predecessor set" }
+                }
+            }
+            .toCollection(linkedSetOf<NodeEntity>())
+
+        // follow runs of label instructions that are only entered from unreachable ones
+        val pending = ArrayDeque<NodeEntity>(unreachable)
+        while (pending.isNotEmpty()) {
+            for (successor in instructionGraph.successorSet(pending.removeFirst())) {
+                if (successor !is LabelInstruction || successor in unreachable) {
+                    continue
+                }
+
+                // a single predecessor outside the set keeps the label instruction reachable
+                if (instructionGraph.predecessorSet(successor).all { it in unreachable }) {
+                    unreachable.add(successor)
+                    pending.addLast(successor)
+                }
+            }
+        }
+
+        return unreachable
+    }
+
+    /**
+     * Generate labels and instructions that have no significance in the graph connectivity: the unreachable label
+     * instructions and their direct successors.
      */
     protected fun labelsAndInstructionsToExclude(instructionGraph: Graph<NodeEntity, EdgeEntity>): Sequence<NodeEntity> {
-        // label instructions without predecessors are not reachable and are excluded from the processing
-        val labelInstructionsWithoutPredecessors = instructionGraph.types.find<LabelInstruction>()
-            .filter { labelInstruction ->
-                val predecessorSet = instructionGraph.predecessorSet(labelInstruction)
-                if (predecessorSet.isEmpty()) {
-                    // An index-0 label with no predecessors is logged as an error but is still
-                    // excluded.
-                    if (labelInstruction.index == 0) {
-                        log.error { "LabelInstruction with index 0 has empty predecessor set" }
-                    }
-                }
+        // unreachable label instructions are excluded from the processing
+        val unreachableLabelInstructions = findUnreachableLabelInstructions(instructionGraph).asSequence()
 
-                predecessorSet.isEmpty()
-            }
-
-        // labels created by the label instruction
-        val boneLabelsCreatedByLabelInstructionsWithoutPredecessors = labelInstructionsWithoutPredecessors
+        // labels created by the label instruction, and anything else it leads to
+        val successorsOfUnreachableLabelInstructions = unreachableLabelInstructions
             .flatMap { instructionGraph.successorSet(it) }
 
-        // The label instructions come first, then their successors. A node reached from two such
-        // labels appears twice.
-        return labelInstructionsWithoutPredecessors + boneLabelsCreatedByLabelInstructionsWithoutPredecessors
+        // The label instructions come first, then their remaining successors. A node reached from
+        // two such labels appears once.
+        return (unreachableLabelInstructions + successorsOfUnreachableLabelInstructions).distinct()
     }
 
     /**
